The row parsing in the rankings fetch repeats the same work three times, once each for the test, ODI and T20 tables. Each branch reads the team name, parses the same three number columns and adds the row to a list. The only differences are which setters are called and which list receives the row. A change to column handling has to be made in three places, and the copies can easily drift apart. The parsing of a row should live in one place, and every page should parse exactly as it does today.

Today fetchRankings walks every tr of the StoryengineTable tables. For each row it creates a fresh PlayerRecord, even for header rows that are never used. It then branches on activity.tableIndex being 0, 1 or 2. Each branch does the same steps in the same order. It bumps activity.rank and stores it as the format's rank, sets the name from cell 0, and runs Integer.valueOf on cells 1, 2 and 3 for matches, rating and points. Then it adds the record to testRankings, odiRankings or t20Rankings. Apart from the setter prefix and the target list, the three branches are copies of each other.

That repetition is the weakness. The comment about columns 1 to 3 having to parse as integers sits only on the test branch, though it holds for all three. A future change to the columns, such as a different cell order or a column that needs trimming, would have to be made three times. Any copy left out would quietly parse one format differently from the others.

My plan is to keep the header and table-counting logic in the loop exactly as it is, and move the per-row work into one private helper. The helper takes the table number, the rank already bumped by the caller, and the cells. It builds the PlayerRecord, sets the name, and parses the three numbers once into locals. Only then does it pick the test, ODI or T20 setters and the matching list. Reading a cell as an integer gets its own tiny static method, so the Integer.valueOf call appears once instead of nine times.

One alternative is to parse the three columns in the loop before the branch. That would change behaviour. Rows before the first header, where tableIndex is -1, and rows after a fourth header are skipped today without their cells being looked at. If the parsing ran first, a non-numeric cell in such a row would throw and end the whole parse. So the loop must check first that tableIndex lies in the range 0 to 2, and only then hand the row to the helper. The exclusive bound written as less than 3 matches the three else-if arms exactly.

Another option is one helper per format, one each for test, ODI and T20. That only moves the duplication into three methods. I could also turn the three list fields into an array, but showRankings reads testRankings, odiRankings and t20Rankings by name. Those fields are package-private and other code may rely on them, so they stay as they are.

Order of evaluation needs care, because the original's side effects happen in a particular sequence. Today activity.rank is incremented before any cell is parsed, so a row that throws still advanced the counter. Since the exception ends the loop, that advance is never seen. In the new form ++activity.rank is evaluated as an argument before the helper runs, so the counter moves at the same moment. The record is added to its list only after all three numbers parse. That matches the old code, where the add was the last statement of each branch.

The error path is unchanged. Cells 0 to 3 are still read by get, so a data row with fewer than four cells still throws IndexOutOfBoundsException. Non-numeric text still throws NumberFormatException from Integer.valueOf. Both exceptions propagate out of the helper, since it declares nothing and catches nothing. They reach the existing catch in fetchRankings, which logs them and keeps whatever rows were already added. That is what the comment in the catch block describes, so it stays true.

The helper's third arm can be a plain else rather than a test for 2, because the caller only passes 0, 1 or 2. It is private, so no other caller can pass anything else. The column comment moves onto the helper's doc comment. There it covers all three formats, where before it looked as if it belonged only to the test branch. The header-row comment in the loop still holds. The first header still moves tableIndex from -1 to 0, and rows after a fourth header are still skipped, because the range check leaves them out before any parsing.

Types are the remaining concern. The setters were called with the Integer from Integer.valueOf and with the result of ++activity.rank. The helper passes int locals and an int rank instead. Whether the setters take int or Integer, autoboxing or unboxing makes the calls compile and pass the same values. Nothing about PlayerRecord, RankingData or TeamPagerAdapter changes. Callers are unaffected: MainActivity runs new RankingFetchTask(this).execute(new Void[0]), and doInBackground still forwards to fetchRankings.

Take a data row with cells "Australia", "40", "124", "4960" just after the first header, so tableIndex is 0 and rank is 0. Today the test branch sets test rank 1, name Australia, matches 40, rating 124 and points 4960, and adds the record to testRankings. With the helper, the loop passes table 0 and rank 1. The helper parses 40, 124 and 4960 and hits the table-0 arm, which sets the same five fields and adds to the same list. Now take a row "Kenya", "12", "-", "300" while tableIndex is 1 and rank is 4. Both versions move rank to 5, set the name, and throw NumberFormatException on "-". Neither adds the row, and the parse ends with everything before it kept.

One visible difference is that header rows no longer allocate a PlayerRecord. The old code built one for every tr and threw it away when the row had no td cells. Nothing ever read those records, so dropping them changes no result.

A test for this would feed fetchRankings-style parsing a small document. It would have a data row before any header, three headed tables with a couple of rows each, and a fourth header with a junk row after it. The test should check that each list holds the right names, that ranks restart at 1 in each table, and that matches, rating and points land in the format's own setters. It should also check that the rows at tableIndex -1 and 3 neither appear nor abort the parse. A second case with a non-numeric cell in the ODI table should leave the test rows and earlier ODI rows in place and the T20 list empty.

@@ -46,36 +46,15 @@
             Document doc = Jsoup.connect("http://www.espncricinfo.com/rankings/content/page/211271.html").get();
             Elements content = doc.getElementsByClass("StoryengineTable");
             for (Element rankingEle : content.select("tr")) {
-                PlayerRecord rec = new PlayerRecord();
                 Elements cols = rankingEle.select("td");
                 // Header rows hold no td cells. Traced through a page: the first header moves
                 // tableIndex from -1 to 0, and the next rows become test ranks 1, 2, 3. The second
                 // header switches to ODI and restarts at 1, and rows after a fourth header are
                 // skipped.
                 if (cols.size() > 0) {
-                    if (this.activity.tableIndex == 0) {
-                        rec.setTestRank(++activity.rank);
-                        rec.setName(cols.get(0).text());
-                        // Columns 1 to 3 must parse as integers; text that does not, or a row with
-                        // fewer than four cells, throws and ends the whole parse.
-                        rec.setTestMatches(Integer.valueOf(cols.get(1).text()));
-                        rec.setTestRating(Integer.valueOf(cols.get(2).text()));
-                        rec.setTestPoints(Integer.valueOf(cols.get(3).text()));
-                        this.testRankings.add(rec);
-                    } else if (this.activity.tableIndex == 1) {
-                        rec.setOdiRank(++activity.rank);
-                        rec.setName(cols.get(0).text());
-                        rec.setOdiMatches(Integer.valueOf(cols.get(1).text()));
-                        rec.setOdiRating(Integer.valueOf(cols.get(2).text()));
-                        rec.setOdiPoints(Integer.valueOf(cols.get(3).text()));
-                        this.odiRankings.add(rec);
-                    } else if (this.activity.tableIndex == 2) {
-                        rec.setT20Rank(++activity.rank);
-                        rec.setName(cols.get(0).text());
-                        rec.setT20Matches(Integer.valueOf(cols.get(1).text()));
-                        rec.setT20Rating(Integer.valueOf(cols.get(2).text()));
-                        rec.setT20Points(Integer.valueOf(cols.get(3).text()));
-                        this.t20Rankings.add(rec);
+                    // Only the test, ODI and T20 tables are parsed; other rows are skipped unread.
+                    if (this.activity.tableIndex >= 0 && this.activity.tableIndex < 3) {
+                        addRecord(this.activity.tableIndex, ++activity.rank, cols);
                     }
                 } else {
                     // a row without cells starts the next table
@@ -89,6 +68,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds one ranking row from its cells and adds it to the list of the given table: 0 is test,
+     * 1 is ODI and 2 is T20. Columns 1 to 3 must parse as integers; text that does not, or a row
+     * with fewer than four cells, throws and ends the whole parse, and the row is not added.
+     */
+    private void addRecord(int table, int rank, Elements cols) {
+        PlayerRecord rec = new PlayerRecord();
+        rec.setName(cols.get(0).text());
+        int matches = parseColumn(cols, 1);
+        int rating = parseColumn(cols, 2);
+        int points = parseColumn(cols, 3);
+        if (table == 0) {
+            rec.setTestRank(rank);
+            rec.setTestMatches(matches);
+            rec.setTestRating(rating);
+            rec.setTestPoints(points);
+            this.testRankings.add(rec);
+        } else if (table == 1) {
+            rec.setOdiRank(rank);
+            rec.setOdiMatches(matches);
+            rec.setOdiRating(rating);
+            rec.setOdiPoints(points);
+            this.odiRankings.add(rec);
+        } else {
+            rec.setT20Rank(rank);
+            rec.setT20Matches(matches);
+            rec.setT20Rating(rating);
+            rec.setT20Points(points);
+            this.t20Rankings.add(rec);
+        }
+    }
+
+    private static int parseColumn(Elements cols, int index) {
+        return Integer.valueOf(cols.get(index).text());
     }
 
     protected void showRankings(Void param) {
